Each video keeps its like, comment, share and view counts as the raw strings from the server. Every screen parses them itself, and nothing keeps them in step with what the user does. Liking a video flips its like flag, but the like count stays where it was. Posting a comment or sharing does not move the counts either, unless the screen rebuilds the string by hand. The video itself should be able to give its counts as numbers and update them correctly after a local like, unlike, comment, comment removal, share or view. A count it cannot read exactly should stay as the server sent it.

Right now the bean is a thin holder. The four count fields, `likeCount`, `commentCount`, `pageViews` and `sharesCount`, are Strings. Their getters only pass each value through `defaultValue`, which turns null into an empty string. The class comment says the counts are kept as Strings and parsed by the callers, and that is how it works. The adapters run `item.getLikeCount()`, `item.getPageViews()` and `item.getSharesCount()` through `NumberUtils.parseCount` before formatting. The feed activity writes a comment count back with `String.valueOf(commentCount)`.

The weak spot is the like state. `setLike` assigns the boolean and does nothing else. The activity flips it with `video.setLike(!likeStatus)`, so the icon changes but `likeCount` keeps its old text. Say a video arrives with `likeCount` "12" and `isLike` false. After the user likes it, `isLike()` is true and `getLikeCount()` is still "12". Any view that rebinds from the bean shows the old number next to a highlighted icon. Comments, shares and views have the same gap. The bean has no way to record one more of something, so every screen that wants an up-to-date number has to parse, add and format the string on its own.

I want the counting to live in the bean, because the bean is what gets passed around and rebound. Two things are needed. The first is numeric getters next to the existing String getters, so callers can read a count as a number without bringing their own parser. The second is small mutators that move a count by one after a local interaction. The like mutator should flip the flag and move the count together, so the two cannot drift apart.

I am keeping the String fields and the String getters and setters exactly as they are. The fields carry `@SerializedName` and the class is Serializable, so changing their type would change what Gson expects from the server and what is stored when a video is passed whole. Existing callers also depend on `getLikeCount()` returning the same text, and `NumberUtils.parseCount` keeps receiving what it receives today. The new methods add no fields, so neither the JSON mapping nor the serialized form changes.

For the like, I am adding a toggle rather than changing `setLike`. The activity calls `setLike(!likeStatus)` and may adjust the count on its own somewhere nearby. That is probably not the case, but if `setLike` started moving the count, such a caller would count twice. A separate `toggleLike()` that flips `isLike`, moves `likeCount` by +1 when liking or −1 when unliking, and returns the new state gives screens an opt-in path, and `setLike` stays a plain setter.

Parsing needs a clear rule. The getters `getLikeCountValue`, `getCommentCountValue`, `getPageViewsValue` and `getSharesCountValue` return a long, read through one private `parseCount`. It trims the text and returns 0 for null, empty, negative or non-integer text. A long matches how view counts can grow. Returning 0 instead of throwing matches the bean's existing habit of protecting callers from bad data, just as `defaultValue` does for Strings.

The harder case is updating a count that is not a plain integer. The server may already send an abbreviated value; "1.2w" is the kind of thing a formatting helper produces. If the update path parsed that as 0 and wrote back "1", a real count of about twelve thousand would turn into one. So the private `adjustCount` treats null or blank as 0. It moves a plain integer by the delta, clamps at 0 and writes back plain digits. Any other text it returns untouched, because that text cannot be moved exactly. The numeric getter still reports 0 for such text, which is the most honest number the bean can give, and the string the adapters format stays intact.

Clamping at 0 covers an unlike on a count that is already "0" or missing. Take `isLike` true and `likeCount` null. Today `getLikeCount()` is "" and stays so after `setLike(false)`. After `toggleLike()`, `isLike` is false and `likeCount` is "0". This is one case where the getter's text moves from empty to a digit, and it happens only on the new path. A negative value from the server, such as "-3", reads as 0 from the numeric getter and becomes "0" after an unlike or "0" after a like as well (−3 + 1 clamped), which is the sensible outcome.

For comments I am adding both `addComment()` and `removeComment()`. The activity already deals with comment counts and deleting your own comment is a normal action, so moving only upward would leave half the job to callers. Views and shares only go up locally, so `addPageView()` and `addShare()` are enough. Favorites have no count field in this bean, so there is nothing to keep in step there, and `setFavorite` stays as it is.

Everything is put next to the field it concerns. Each numeric getter and mutator sits after the String getter for that count, `toggleLike` sits after `setLike`, and the two private helpers sit after `defaultValue`, which is the related helper already there. The helpers are static because they depend only on their arguments. The class header comment has to change, because "parsed by the callers" is no longer the full story. The per-field comments stay accurate.

Nothing else in the file needs to change. `getItemType`, `getUser`, width and high, and the boolean fields work as before. No new imports are needed: `Long.parseLong`, `Math.max`, `String.valueOf` and `NumberFormatException` are all in java.lang.

A test should fix the main cases. For toggling, "12" with `isLike` false gives true and "13", and toggling again gives false and "12". Unliking "0" stays "0". A null count becomes "1" on a like. "1.2w" is untouched by `toggleLike`, `addShare` and the rest, while its numeric getter returns 0. " 7 " reads as 7 and becomes "8" on `addPageView`, because the written value is trimmed digits. `removeComment` on "1" gives "0" and then "0" again. It should also check that `setLike` alone still leaves `likeCount` unchanged, so existing call sites keep their behaviour.

Once this is in, the screens can move from hand-parsing to these methods one at a time. Because the String API is untouched, nothing has to migrate at once, and the adapters that format through `NumberUtils` keep receiving the same text they get today.

@@ -2,8 +2,10 @@
  * Models one short video as parsed by Gson from the serialized field names, and is Serializable so
  * it can be passed whole. The getters shield callers from absent data. Every String getter turns
  * null into an empty string, and getUser returns a new empty MicroVideoUser when none was parsed,
- * so the adapters can bind fields without null checks. Counts are kept as Strings and parsed by
- * the callers. width and high are ints that default to 0 when missing.
+ * so the adapters can bind fields without null checks. Counts are kept as the Strings the server
+ * sends; the ...Value getters read them as numbers, and the like, comment, share and view helpers
+ * move them in place after a local interaction. width and high are ints that default to 0 when
+ * missing.
  */
 package com.lorleno.sports.micro_video.bean;
 
@@ -110,6 +112,13 @@
         return defaultValue(likeCount);
     }
 
+    /**
+     * Like count as a number; 0 when the count is absent, negative or not a plain integer.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -118,6 +127,29 @@
         return defaultValue(commentCount);
     }
 
+    /**
+     * Comment count as a number; 0 when the count is absent, negative or not a plain integer.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Counts one more comment after the user posts one. A count that is not a plain integer keeps
+     * its text.
+     */
+    public void addComment() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment less after the user removes one, never below 0. A count that is not a
+     * plain integer keeps its text.
+     */
+    public void removeComment() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -126,6 +158,21 @@
         return defaultValue(pageViews);
     }
 
+    /**
+     * View count as a number; 0 when the count is absent, negative or not a plain integer.
+     */
+    public long getPageViewsValue() {
+        return parseCount(pageViews);
+    }
+
+    /**
+     * Counts one more view after the video is played. A count that is not a plain integer keeps
+     * its text.
+     */
+    public void addPageView() {
+        pageViews = adjustCount(pageViews, 1);
+    }
+
     public void setPageViews(String pageViews) {
         this.pageViews = pageViews;
     }
@@ -134,6 +181,21 @@
         return defaultValue(sharesCount);
     }
 
+    /**
+     * Share count as a number; 0 when the count is absent, negative or not a plain integer.
+     */
+    public long getSharesCountValue() {
+        return parseCount(sharesCount);
+    }
+
+    /**
+     * Counts one more share after the user shares the video. A count that is not a plain integer
+     * keeps its text.
+     */
+    public void addShare() {
+        sharesCount = adjustCount(sharesCount, 1);
+    }
+
     public void setSharesCount(String sharesCount) {
         this.sharesCount = sharesCount;
     }
@@ -188,6 +250,19 @@
 
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Flips the like state and moves the like count with it, one up when liking and one down when
+     * unliking, never below 0. setLike alone leaves the count as it is. A count that is not a plain
+     * integer keeps its text.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        likeCount = adjustCount(likeCount, isLike ? 1 : -1);
+        return isLike;
     }
 
     /**
@@ -204,4 +279,42 @@
     private String defaultValue(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, negative and
+     * non-integer text all read as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta and written back as plain digits, never below 0. null or
+     * empty text counts as 0. Text that is not a plain integer, such as an already abbreviated
+     * count, is returned unchanged because it cannot be moved exactly.
+     */
+    private static String adjustCount(String value, long delta) {
+        long current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
